A new DragyDevice answers 0 for its version, blue and bat readings and 0.0f for its sta reading before anything has been received, and the same values come back when the hardware really reports zero. Callers that publish the battery level therefore cannot tell an empty battery from one that has not been read yet. Callers should be able to ask, for each of the four readings, whether it has been set, through hasDeviceVersion, hasDeviceSta, hasDeviceBlue and hasDeviceBat. The existing getters and setters must keep their signatures, and the getters must return the values they return today.

The four numeric readings, deviceVersion, deviceSta, deviceBlue and deviceBat, are primitive fields. Java gives them 0 or 0.0f the moment the object is created, and each getter returns its field directly. The comment above them admits the consequence: a zero cannot be told apart from a reading that was never set. That is more than a documentation remark, because the object hands out a number as if it were a measurement when no measurement exists.

The reading where this hurts most is deviceBat. The view models pass getDeviceBat straight into a battery event, and getDeviceBlue goes into a Bluetooth state or a signal event in the same way. The connection manager creates a device with the no-argument constructor and then fills in the version and the information strings, so there is probably a stretch of time in which the version is known and the battery is not. During that time anything that publishes the battery publishes 0, which looks like a flat battery.

The root cause is that the fields have no state for "nothing yet". The information is lost inside this class: whoever calls a getter sees only the number, and no amount of care on the calling side can recover whether a setter has run. So the repair belongs here, not in the view models, and it has to record one extra fact per reading.

I hold each reading in its boxed type, Integer for the three whole numbers and Float for deviceSta. A boxed field starts as null, and null is exactly the missing state. Each reading then gets a small query next to its getter: hasDeviceVersion, hasDeviceSta, hasDeviceBlue and hasDeviceBat, each of which simply compares its field with null.

The getters need a matching adjustment. Returning a null Integer from a method declared as int throws a NullPointerException on unboxing, which would turn a misleading zero into a crash for every caller that reads early. So each getter answers 0, or 0.0f for deviceSta, while its field is null, and the stored value otherwise. Their return types stay int and float, and callers that assign getDeviceVersion to a device type or pass getDeviceBat to an event compile and receive what they do today.

The obvious alternative is to keep the primitives and put a boolean beside each one. It works, but it means two fields per reading that have to be written together, and a setter that forgets its flag brings the ambiguity back without any sign of it. With a boxed field the value and its presence are written in one assignment, so they cannot disagree. The setter assignment does not even have to change: setDeviceVersion assigns an int to the field, and the language boxes it.

Another option is a sentinel such as -1 as the starting value. I reject it for two reasons. It changes what the getters return on a new device, so a battery event would suddenly carry -1. It also assumes that no reading can legitimately be negative, and nothing in this class promises that; deviceBlue feeds a signal event in one of the view models, where negative numbers are quite ordinary. Changing the getters to return Integer and Float fails on similar grounds, because every caller would then have to deal with null.

Take a new device on which only setDeviceVersion(2) has been called. At present getDeviceVersion gives 2 and getDeviceBat gives 0, and there is nothing further to ask. With boxed fields those two calls still give 2 and 0, but hasDeviceVersion gives true and hasDeviceBat gives false, so a caller can hold back the battery display until a real value arrives.

Now take a device on which setDeviceBat(0) has been called because the battery really is empty. At present getDeviceBat gives 0, identical to the first case. Afterwards getDeviceBat still gives 0, while hasDeviceBat gives true. That is the distinction that matters, and it is why presence has to depend on the setter having run and not on the value being different from zero. The same holds for deviceSta: after a call with 0.0f its query answers true, although the getter answers 0.0f both before and after.

Once a reading is present it stays present. The setters overwrite in place, and a primitive argument such as the int that setDeviceVersion takes can never put null back. I do not add a way to forget a reading, since that would be a new feature with its own questions about reconnecting and stale values. It does mean that the queries say "has been set on this object", not "is recent", and I write that into the comment above the setters so that nobody reads more into them.

Several comments have to move along with the code. The class header calls everything plain fields, which is no longer the whole story once the numeric ones know whether they were set, and it speaks of getters and setters only, while the new queries are final as well. The field comment describes the very ambiguity being removed, so it now explains what null stands for and what the getters answer in that case. The remark that nothing ties deviceVersion to softVersion or firmwareVersion remains true and stays.

One thing still has to be checked elsewhere: whether a device object is ever serialised as a whole or read by reflection. Private field types change from primitive to boxed, and a reflective serialiser might leave out a null where it used to write 0. The one record I know of is filled key by key from the getters, as with the serial number, so it is probably unaffected, but I want to confirm this before relying on it.

A test should pin down three states for each reading. On a new device the getter gives zero and the query gives false. After the setter is called with zero the getter still gives zero and the query gives true. After a non-zero value the getter gives that value and the query gives true. One more case should set a single reading and assert that the other three still answer false, because four near-identical queries are an easy place to compare the wrong field. Using a negative number for deviceBlue in that test also guards against anyone later replacing null with a sentinel.

@@ -1,7 +1,8 @@
 /*
  * Extends the base device record with numeric status readings and descriptive information strings,
- * all plain fields with no checks or conversion. The class and every accessor are final, so the
- * getters and setters cannot be overridden.
+ * all stored as passed with no checks or conversion. Each numeric reading can also tell whether it
+ * has been set. The class and every accessor are final, so the getters, setters and has methods
+ * cannot be overridden.
  */
 package com.priralin.commonlib.ble.dragy;
 
@@ -10,16 +11,18 @@
 public final class DragyDevice extends BleDevice {
 
     /**
-     * Primitive readings start at 0, or 0.0f for deviceSta, until their setters run, so a zero
-     * cannot be told apart from a reading that was never set.
+     * Numeric readings are boxed so that null can mark one whose setter has not run yet. The
+     * getters never hand that null out: they answer 0, or 0.0f for deviceSta, until a value is
+     * set, and the matching has method tells such a zero apart from a reading that really is
+     * zero.
      */
-    private int   deviceVersion;
+    private Integer deviceVersion;
 
-    private float deviceSta;
+    private Float   deviceSta;
 
-    private int   deviceBlue;
+    private Integer deviceBlue;
 
-    private int   deviceBat;
+    private Integer deviceBat;
 
     /**
      * 一些信息参数
@@ -93,24 +96,66 @@
      */
 
     public final int getDeviceVersion() {
-        return deviceVersion;
+        return deviceVersion == null ? 0 : deviceVersion;
+    }
+
+    /**
+     * Tells whether setDeviceVersion has run on this object. While this is false,
+     * getDeviceVersion answers 0 only as a placeholder.
+     *
+     * @return true once a version has been set, even if that version is 0
+     */
+    public final boolean hasDeviceVersion() {
+        return deviceVersion != null;
     }
 
     public final float getDeviceSta() {
-        return deviceSta;
+        return deviceSta == null ? 0.0f : deviceSta;
+    }
+
+    /**
+     * Tells whether setDeviceSta has run on this object. While this is false, getDeviceSta
+     * answers 0.0f only as a placeholder.
+     *
+     * @return true once a value has been set, even if that value is 0.0f
+     */
+    public final boolean hasDeviceSta() {
+        return deviceSta != null;
     }
 
     public final int getDeviceBlue() {
-        return deviceBlue;
+        return deviceBlue == null ? 0 : deviceBlue;
+    }
+
+    /**
+     * Tells whether setDeviceBlue has run on this object. While this is false, getDeviceBlue
+     * answers 0 only as a placeholder. Negative values count as set like any other.
+     *
+     * @return true once a value has been set, even if that value is 0
+     */
+    public final boolean hasDeviceBlue() {
+        return deviceBlue != null;
     }
 
     public final int getDeviceBat() {
-        return deviceBat;
+        return deviceBat == null ? 0 : deviceBat;
+    }
+
+    /**
+     * Tells whether setDeviceBat has run on this object. Check this before treating a 0 from
+     * getDeviceBat as an empty battery, since 0 is also the answer before any reading arrives.
+     *
+     * @return true once a value has been set, even if that value is 0
+     */
+    public final boolean hasDeviceBat() {
+        return deviceBat != null;
     }
 
     /**
      * Setters overwrite in place, and nothing ties deviceVersion to softVersion or
-     * firmwareVersion, so each must be set on its own.
+     * firmwareVersion, so each must be set on its own. Setting a numeric reading, zero included,
+     * makes its has method answer true from then on; that says nothing about how recent the
+     * reading is.
      */
     public final void setDeviceVersion(int deviceVersion) {
         this.deviceVersion = deviceVersion;
